Every task type's display name is listed twice in the reward popup: once for the claim prompt and once for the success popup's tracking label. Adding or renaming a task type means editing both lists, and a miss makes the prompt and the tracking label disagree. Keep one list of task-type names, with the same texts and labels as today.

bindContent has two long if/else-if chains over taskType, one in each rewardType branch. Both test the same fourteen codes, "1", "3", "5" to "7", "9" to "15", "17" and "18", and assign the same Chinese name to rewardName. The claim branch also builds the prompt from that same name followed by "，奖励", the amount and "大米". The two branches therefore keep the same mapping twice, with nothing tying the copies together. A new task type added to one chain and not the other gives a mode-0 prompt and a mode-1 tracking label that disagree. The claim-branch chain repeats the name inside each setText string as well, so each type is really written three times.

I want the mapping in one static table of task-type code to name, filled once in a static block. bindContent looks the name up once, sets rewardName to it or to "奖励" when the type is unknown, and then branches only on what differs: the prompt text and button label in mode 0, and the "领取成功"/"更多任务" texts in mode 1. A private helper that holds a switch would also work. But a String switch throws on a null taskType, while the present equals-based checks simply fall through to the default. HashMap.get(null) returns null and keeps that behaviour without an extra guard, so the map is the better fit. It needs imports for HashMap and Map next to the existing List import.

Some edge cases matter. An unknown or null taskType must still show "奖励" plus the amount plus "大米" in mode 0 and leave rewardName as "奖励" in both modes. The old mode-1 chain set "奖励" explicitly, and the old mode-0 chain left the field at its "奖励" default. Assigning "奖励" before the branch gives the same value in both modes, and because taskType never changes after construction, a repeated call to bindContent cannot produce anything different. The listener wiring, the tip visibility and the five-second dismissal below the branches stay untouched. The comment in the mode-1 branch says that mode 1 "sets only rewardName". That is no longer where rewardName is set, so the comment needs rewording. A new comment on the table should say that it feeds both the tracking label and the prompt.

Two examples. With taskType "3", amount "50" and rewardType 0, the old code sets rewardName to "绑定手机号" and shows "绑定手机号，奖励50大米". The new code finds "绑定手机号" in the table and concatenates the same string, so the output is identical. With taskType "99" and rewardType 1, the old code reaches the final else and sets "奖励" before showing "领取成功". The new lookup returns null, the fallback gives "奖励", and the text is again "领取成功".

A test should run bindContent for every known code in both modes and check that rewardName equals the table entry and that the mode-0 prompt equals the name plus "，奖励" plus the amount plus "大米". It should also check that null and an unknown code give "奖励" and the bare "奖励…大米" prompt.

@@ -29,7 +29,9 @@
 import com.sylevo.cp365.network.UrlConfig;
 import com.valrovo.corelib.util.ActivityStack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopShowWardView extends PositionPopupView {
     private Context context;
@@ -173,91 +175,45 @@
     }
 
     /**
+     * Name per known task type, used both as the tracking label and, in mode 0, as the prompt
+     * prefix. Types missing here (including null) fall back to "奖励".
+     */
+    private static final Map<String, String> TASK_NAMES = new HashMap<>();
+
+    static {
+        TASK_NAMES.put("1", "关注专家");
+        TASK_NAMES.put("3", "绑定手机号");
+        TASK_NAMES.put("5", "购买专家方案");
+        TASK_NAMES.put("6", "参与竞猜");
+        TASK_NAMES.put("7", "邀请好友");
+        TASK_NAMES.put("9", "聊天室发言");
+        TASK_NAMES.put("10", "分享直播");
+        TASK_NAMES.put("11", "分享资讯");
+        TASK_NAMES.put("12", "分享帖子");
+        TASK_NAMES.put("13", "分享短视频");
+        TASK_NAMES.put("14", "分享APP");
+        TASK_NAMES.put("15", "充值");
+        TASK_NAMES.put("17", "社区发帖");
+        TASK_NAMES.put("18", "分享比赛");
+    }
+
+    /**
      * In mode 0, taskType picks both rewardName and the prompt: taskType "3" with amount "50"
      * gives "绑定手机号，奖励50大米". An unknown type shows "奖励50大米" and keeps the default name.
      */
     public void bindContent() {
+        String knownName = TASK_NAMES.get(taskType);
+        rewardName = knownName != null ? knownName : "奖励";
         if (rewardType == 0) {
             binding.actionBtn.setText("立即领取");
-            if ("1".equals(taskType)) {
-                rewardName = "关注专家";
-                binding.contentText.setText("关注专家，奖励" + rewardAmount + "大米");
-            } else if ("3".equals(taskType)) {
-                rewardName = "绑定手机号";
-                binding.contentText.setText("绑定手机号，奖励" + rewardAmount + "大米");
-            } else if ("5".equals(taskType)) {
-                rewardName = "购买专家方案";
-                binding.contentText.setText("购买专家方案，奖励" + rewardAmount + "大米");
-            } else if ("6".equals(taskType)) {
-                rewardName = "参与竞猜";
-                binding.contentText.setText("参与竞猜，奖励" + rewardAmount + "大米");
-            } else if ("7".equals(taskType)) {
-                rewardName = "邀请好友";
-                binding.contentText.setText("邀请好友，奖励" + rewardAmount + "大米");
-            } else if ("9".equals(taskType)) {
-                rewardName = "聊天室发言";
-                binding.contentText.setText("聊天室发言，奖励" + rewardAmount + "大米");
-            } else if ("10".equals(taskType)) {
-                rewardName = "分享直播";
-                binding.contentText.setText("分享直播，奖励" + rewardAmount + "大米");
-            } else if ("11".equals(taskType)) {
-                rewardName = "分享资讯";
-                binding.contentText.setText("分享资讯，奖励" + rewardAmount + "大米");
-            } else if ("12".equals(taskType)) {
-                rewardName = "分享帖子";
-                binding.contentText.setText("分享帖子，奖励" + rewardAmount + "大米");
-            } else if ("13".equals(taskType)) {
-                rewardName = "分享短视频";
-                binding.contentText.setText("分享短视频，奖励" + rewardAmount + "大米");
-            } else if ("14".equals(taskType)) {
-                rewardName = "分享APP";
-                binding.contentText.setText("分享APP，奖励" + rewardAmount + "大米");
-            } else if ("15".equals(taskType)) {
-                rewardName = "充值";
-                binding.contentText.setText("充值，奖励" + rewardAmount + "大米");
-            } else if ("17".equals(taskType)) {
-                rewardName = "社区发帖";
-                binding.contentText.setText("社区发帖，奖励" + rewardAmount + "大米");
-            } else if ("18".equals(taskType)) {
-                rewardName = "分享比赛";
-                binding.contentText.setText("分享比赛，奖励" + rewardAmount + "大米");
+            if (knownName != null) {
+                binding.contentText.setText(knownName + "，奖励" + rewardAmount + "大米");
             } else {
                 binding.contentText.setText("奖励" + rewardAmount + "大米");
             }
         } else {
-            // Mode 1 sets only rewardName for tracking; the visible text is the same for every
+            // In mode 1 rewardName only labels tracking; the visible text is the same for every
             // type.
-            if ("1".equals(taskType)) {
-                rewardName = "关注专家";
-            } else if ("3".equals(taskType)) {
-                rewardName = "绑定手机号";
-            } else if ("5".equals(taskType)) {
-                rewardName = "购买专家方案";
-            } else if ("6".equals(taskType)) {
-                rewardName = "参与竞猜";
-            } else if ("7".equals(taskType)) {
-                rewardName = "邀请好友";
-            } else if ("9".equals(taskType)) {
-                rewardName = "聊天室发言";
-            } else if ("10".equals(taskType)) {
-                rewardName = "分享直播";
-            } else if ("11".equals(taskType)) {
-                rewardName = "分享资讯";
-            } else if ("12".equals(taskType)) {
-                rewardName = "分享帖子";
-            } else if ("13".equals(taskType)) {
-                rewardName = "分享短视频";
-            } else if ("14".equals(taskType)) {
-                rewardName = "分享APP";
-            } else if ("15".equals(taskType)) {
-                rewardName = "充值";
-            } else if ("17".equals(taskType)) {
-                rewardName = "社区发帖";
-            } else if ("18".equals(taskType)) {
-                rewardName = "分享比赛";
-            } else {
-                rewardName = "奖励";
-            }
             binding.contentText.setText("领取成功");
             binding.actionBtn.setText("更多任务");
         }
